Several checks in the EmuEngine tests can pass for the wrong reason. The short-file case uses all zero bytes, which already fail the fixed byte and the complement check, so it never shows that length is checked. The save-state test never shows that a descriptor is held while a ROM is open. It never shows that opening a second ROM replaces the first. It never shows that a rejected state is refused because of a ROM mismatch rather than damage. The cheat tests only try a bad last line and never look at the first of two CRLF lines.

The header test builds four files. There is a good ROM, a copy with the complement byte at 0xBD bumped, a copy with the fixed byte at 0xB2 zeroed, and a short file of 0xBF zero bytes. The first two bad copies are careful: each differs from the good ROM in exactly one place, so each isolates one rule. The short file is not careful in that way. Being all zeros, it also fails the fixed byte at 0xB2, and the byte at 0xBD is almost certainly not the right complement for an all-zero header. If getROMType stopped checking length altogether, short.gba would still give 0, and the assertion could never catch it.

To isolate length, the file has to keep every other header rule intact and only be too short. The simplest file that does this is the good ROM cut to its first 0xBF bytes. The fixed byte at 0xB2 and the complement at 0xBD both fall inside those bytes, so they survive unchanged. The only thing missing is the last header byte. I read good.gba back from disk rather than reusing the rom array, because by that point the array has already had 0xB2 zeroed for nofixed.gba. Arrays.copyOf does the cutting, which means one new import of java.util.Arrays.

I keep the zero-byte short.gba and its assertion as they stand and add the cut copy next to it. The new file, cut.gba, must give type 0. isROM must be false for it, and openROM must refuse it even with a real cache directory, matching what the test already demands of badcheck.gba. For example, today an engine that ignored length would report ROM_TYPE_GBA for the cut copy while the test stays green. With the new lines, the cut copy's assertEquals(0, ...) fails in that case.

The state test has three gaps. First, apart from the first loadState returning true, saveState returning true is the only sign that one.state exists. Every later load, including the crucial rejection by two.gba, depends on that file really being there. If saveState reported success without writing, loadState on a missing file would already return false. The mismatch assertion would then pass for the same reason missing.state fails. I add a check that the file under mDir has a non-zero length right after saving, since file() maps names into mDir.

Second, the descriptor check only compares the count before opening two.gba with the count after closing it. An engine that never opens a descriptor would pass that comparison trivially. The comment claims the descriptor is held while the ROM is open, but nothing asserts it. I add a read of /proc/self/fd while two.gba is open and require it to be larger than the count taken before. I use "larger" rather than exactly one more, because the core stand-in may reasonably hold more than one file. Listing the directory opens a descriptor for the listing itself, but that happens in all three readings, so it cancels out.

Third, nothing shows that opening two.gba replaced one.gba as the current ROM. The header comment says the name getters act on one current ROM. So after the second openROM, getCurROMName should give "TWO" and getCurROMNameExt should give "two.gba", mirroring the existing checks for ONE. If closeROM left stale state or the second open silently kept the first ROM, these would catch it.

The rejection itself, loadState of one.state into two.gba returning false, is the heart of the test, but it is one-sided. It would also pass if any failed load spoilt the state file, or if loadState always failed once a second ROM had been opened in the process. I want the rejection tied to the mismatch alone. So while two.gba is open, I also save two.state. After closing two.gba and checking the descriptor count, I reopen one.gba. one.state must load into it again, which proves the file survived the failed load. two.state must be refused, which proves the rule runs in both directions.

I considered measuring the descriptor count around the first open of one.gba instead of the second. But the existing comparison sits around two.gba, and keeping the new reading inside that same window leaves the existing assertEquals(files, ...) untouched and meaningful. The reopened one.gba at the end is left open on purpose. tearDown already calls closeROM after every test, so no extra close is needed there.

Saving two.state between the rejection and closeROM adds one file open and close before the final descriptor comparison. Since saveState is expected to close what it writes, the count after closeROM should still equal files. If saveState leaked a descriptor, the existing equality would now catch that too. That tightens the test without loosening anything.

The cheat test accepts a mixed CRLF and LF code and rejects one whose bad line is the last of two LF-separated lines. A validator that only checked the last line would pass both. I add the reverse case: "nonsense\r\n02000000:FF" must be invalid. The bad line comes first, and the break is CRLF rather than LF, so the "every line" rule is checked from both ends and across both break styles.

getStringLine is checked at index 1 and at index 2 past the end. Index 1 of "A\r\nB" is the last line, so it never shows whether the carriage return is stripped. A splitter on LF alone would give "B" there and still pass. Index 0 is where that matters: it should be "A", not "A\r". I add that assertion and extend the comment so it describes both indices.

None of this touches how the tests set up TestHost or what they call on EmuEngine beyond methods the file already uses, apart from the new Arrays import. Every existing assertion stays as it is. The new ones only narrow the ways the current ones could pass by accident.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,8 +67,13 @@
         rom[0xB2] = 0;
         TestHost.write(new File(mDir, "nofixed.gba"), rom);
         // A file of 0xBF zero bytes must give type 0, the same result as a file that does not
-        // exist.
+        // exist. Zeros also fail the fixed byte and the complement check, so that file alone
+        // cannot show that length is checked. The good ROM cut to its first 0xBF bytes keeps both
+        // of those intact and differs from a whole header only in being one byte short. It is
+        // read back from disk because rom has already had its fixed byte zeroed.
         TestHost.write(new File(mDir, "short.gba"), new byte[0xBF]);
+        byte[] good = Files.readAllBytes(new File(mDir, "good.gba").toPath());
+        TestHost.write(new File(mDir, "cut.gba"), Arrays.copyOf(good, 0xBF));
 
         assertEquals(EmuEngine.ROM_TYPE_GBA, EmuEngine.getROMType(mContext, file("good.gba")));
         assertTrue(EmuEngine.isROM(mContext, file("good.gba")));
@@ -78,6 +84,10 @@
         assertEquals(0, EmuEngine.getROMType(mContext, file("badcheck.gba")));
         assertEquals(0, EmuEngine.getROMType(mContext, file("nofixed.gba")));
         assertEquals(0, EmuEngine.getROMType(mContext, file("short.gba")));
+        // The cut copy fails on length alone, so it must be refused everywhere a bad ROM is.
+        assertEquals(0, EmuEngine.getROMType(mContext, file("cut.gba")));
+        assertFalse(EmuEngine.isROM(mContext, file("cut.gba")));
+        assertFalse(EmuEngine.openROM(mContext, file("cut.gba"), mContext.getCacheDir().getPath()));
         assertEquals(0, EmuEngine.getROMType(mContext, file("missing.gba")));
         // openROM must refuse a file that fails recognition, and must also refuse a good ROM when
         // the cache directory path is null.
@@ -110,18 +120,35 @@
         assertEquals("ONE", EmuEngine.getCurROMName());
         assertEquals("one.gba", EmuEngine.getCurROMNameExt());
         assertTrue(EmuEngine.saveState(mContext, file("one.state")));
+        // saveState reporting success is not enough on its own: the state must really be on disk
+        // under the name it was given, or every later load below proves nothing.
+        assertTrue(new File(mDir, "one.state").length() > 0);
         assertTrue(EmuEngine.loadState(mContext, file("one.state")));
         assertFalse(EmuEngine.loadState(mContext, file("missing.state")));
 
         EmuEngine.closeROM(mContext);
-        // the ROM's descriptor is held while it is open, and closed with it
+        // The ROM's descriptor is held while it is open, and closed with it. The count taken
+        // while two.gba is open must be above the count before it, or the final comparison could
+        // pass with no descriptor ever being opened.
         int files = new File("/proc/self/fd").list().length;
         assertTrue(EmuEngine.openROM(mContext, file("two.gba"), mContext.getCacheDir().getPath()));
+        assertTrue(new File("/proc/self/fd").list().length > files);
+        // Opening two.gba must replace one.gba as the current ROM, so the name getters follow it.
+        assertEquals("TWO", EmuEngine.getCurROMName());
+        assertEquals("two.gba", EmuEngine.getCurROMNameExt());
         // A state saved from one.gba must be rejected by two.gba, even though both are valid ROMs
         // of the same size.
         assertFalse(EmuEngine.loadState(mContext, file("one.state")));
+        assertTrue(EmuEngine.saveState(mContext, file("two.state")));
         EmuEngine.closeROM(mContext);
         assertEquals(files, new File("/proc/self/fd").list().length);
+
+        // The rejection must come from the ROM mismatch and not from one.state being spoilt by the
+        // failed load: with one.gba open again its own state still loads, and the state saved
+        // from two.gba is refused in turn.
+        assertTrue(EmuEngine.openROM(mContext, file("one.gba"), mContext.getCacheDir().getPath()));
+        assertTrue(EmuEngine.loadState(mContext, file("one.state")));
+        assertFalse(EmuEngine.loadState(mContext, file("two.state")));
     }
 
     @Test
@@ -130,8 +157,11 @@
         // the space form pass. A single line in neither form makes the whole code invalid.
         assertTrue(EmuCheat.isValidCheatCode("02000000:FF\r\n\n01234567 89AB"));
         assertFalse(EmuCheat.isValidCheatCode("02000000:FF\nnonsense"));
-        // Lines are counted from zero across CRLF breaks: index 1 of "A\r\nB" is B, and index 2,
-        // past the last line, is null.
+        // The bad line may also come first and be followed by a CRLF break.
+        assertFalse(EmuCheat.isValidCheatCode("nonsense\r\n02000000:FF"));
+        // Lines are counted from zero across CRLF breaks: index 0 of "A\r\nB" is A with no
+        // carriage return left on it, index 1 is B, and index 2, past the last line, is null.
+        assertEquals("A", EmuCheat.getStringLine("A\r\nB", 0));
         assertEquals("B", EmuCheat.getStringLine("A\r\nB", 1));
         assertEquals(null, EmuCheat.getStringLine("A\r\nB", 2));
     }
